Tapping a renewal row just after the list refreshes, but before the rows are laid out again, does nothing, even though the row is still on screen. Such a tap should open the management screen for the renewal the row is showing, so that taps are not silently lost.

The click listener in VipRenewalViewHolder asks for adapterPosition at click time and indexes items with it. RecyclerView returns NO_POSITION from adapterPosition once the adapter has signalled a full data change, and keeps doing so until the next layout pass rebinds the rows. The activity calls adapter.updateItems(entity?.data), which probably signals exactly such a change. In that short window the old rows are still drawn and can still deliver a click, but the NO_POSITION check discards it. The comment above the listener promises that it always opens the item the row currently shows, and this case breaks that promise.

Suppose the rows show A and B, the list is replaced by C alone, and a click on B arrives before layout. Today adapterPosition is -1, so nothing opens. If the holder remembers the item it was bound to, the same click opens B, which is what the user sees. For a settled list of A and B, a click on the second row opens B either way: today through items[1], afterwards through the remembered item.

Switching to layoutPosition looks like a smaller fix, but it is wrong. It keeps the old position while items already holds the new content, so the click on B would read items[1] from a one-element list and throw, and a click on A would open C. The item has to come from the binding itself, so onBindViewHolder stores itemBean on the holder alongside setting the title.

A recycled holder shows nothing, so I clear its item in onViewRecycled; a late click on it then still does nothing, and the holder does not keep an old bean alive. One consequence is deliberate: if the refresh drops a renewal, a click in that window still opens the dropped one, because its row is still displayed. The header comment about the clicked position has to be reworded as well. A test should replace the list, click a row before layout and expect the old item, then click again after layout and expect the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's auto-renewal signings by product name and opens the management screen for the
  * one tapped. The rows come from an internal list that updateItems replaces in full. A click hands
- * the item at the clicked position to GameDetailLauncher.openVipRenewalManage.
+ * the item the clicked row was bound to over to GameDetailLauncher.openVipRenewalManage.
  */
 package com.uc108.mobile.gamecenter.ui.adapter
 
@@ -45,6 +45,7 @@
 
     override fun onBindViewHolder(holder: VipRenewalViewHolder, position: Int) {
         val itemBean = items[position]
+        holder.boundItem = itemBean
         holder.binding.titleTv.text = itemBean.productName
         // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
@@ -55,14 +56,23 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: VipRenewalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     inner class VipRenewalViewHolder(val binding: ItemVipRenewalLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows, or null while the holder is recycled. */
+        var boundItem: VipRenewalBean.ItemDetailBean? = null
+
         init {
-            // The listener is attached once per holder and looks up the position at click time, so
-            // it always opens the item the row currently shows.
+            // The listener is attached once per holder and reads the bound item at click time, so
+            // it opens the item the row currently shows. adapterPosition is no help here: it is
+            // NO_POSITION between a full refresh and the next layout, and the tap would be lost.
             itemView.setonMyClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    GameDetailLauncher.openVipRenewalManage(context, items[pos])
+                val item = boundItem
+                if (item != null) {
+                    GameDetailLauncher.openVipRenewalManage(context, item)
                 }
             }
         }
